The zone that drags the messenger sheet is tied to the container, not to the sheet. When the sheet sits part-way down, a press on its visible header counts as a content press, so the sheet cannot be dragged by it. A press on the empty area above or beside the sheet is also taken for content.

The drag zone should stay at the top of the sheet wherever the sheet is. Presses off the sheet should get the default treatment. A press on the sheet's content should never start a touch drag of the sheet for the whole gesture, even when no view handles the touch.

Today `onInterceptTouchEvent` makes one test: if the action is 0, which is `ACTION_DOWN`, and `ev.y` is greater than `collapsedHeightPx`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false. `collapsedHeightPx` is 76 dp in pixels. The event arrives in the coordinates of the `CoordinatorLayout`, so the threshold is a fixed line 76 dp below the top of the container. That line matches the sheet's header only while the sheet's top edge is at the container's top.

A bottom sheet slides by changing its layout offset, so `child.top` moves with it. Take a density of 2, where `collapsedHeightPx` is 152, and a sheet 1600 px tall whose top is at 900. A header press at y 950 satisfies 950 > 152, so today it is treated as content and the default interception logic never sees it. If the band is measured from the sheet, it ends at 900 + 152 = 1052. The press at 950 is then inside the band and goes to `super`, while a press at 1200 is still content.

The present test also ignores whether the finger is on the sheet at all. With the same sheet, a press at y 500 is in the empty area above it, yet 500 > 152 sends it down the content path. I want "content" to mean inside the sheet's left, right and bottom edges and below its header band. Anything outside goes to `super`, and the Material behavior already ignores a down press outside the sheet. Touches on that empty area can then pass to whatever is behind, which is probably what a tap beside a sheet is expected to do.

Interception is only half of the touch path. When no child view takes a press, `CoordinatorLayout` offers the event to the behavior's `onTouchEvent`, and the default implementation there can capture the sheet and drag it. On a content press the present code returns before `super.onInterceptTouchEvent`, so the default logic has not recorded where this press started and may compare later moves with an older position. The content rule therefore has to hold in `onTouchEvent` as well, otherwise a blank patch of content can still move the sheet.

So the zone has to be remembered for the gesture, and I add a private `contentGesture` flag that is set on every down press. Recomputing the zone on each event would be simpler to store but wrong: the sheet or the finger can move, and a drag begun in the header would turn into a content gesture as soon as the finger crossed the line. Deciding once also covers a child that later calls `requestDisallowInterceptTouchEvent(false)`. Moves then reach `onInterceptTouchEvent` again, where today they go to `super` and with the flag they still return false.

In `onTouchEvent` I have to choose what a content gesture returns. Returning false would let a press on a blank part of the sheet fall through to views behind it, which could look like a tap outside the sheet. Returning true swallows the touch without moving anything, so I choose that. Views inside the sheet that do handle touches are unaffected, because `onTouchEvent` on the behavior is reached only when they decline.

Cancel events need care. `CoordinatorLayout` sends synthetic `ACTION_CANCEL` events to its behaviors when it resets them, and a call to `requestDisallowInterceptTouchEvent(true)` can trigger that before it returns. If I cleared the flag on cancel, the reset caused by my own request could erase the decision just made. I leave the flag alone until the next down press and let every cancel go to `super` in both callbacks, so the default logic can drop leftover state from an earlier gesture.

There are a few boundaries to keep exact. The comparison stays strict, so a press exactly on the band's lower edge is still a header press, as a press at exactly `collapsedHeightPx` is now. With the sheet's top at 0, y 100 is header and y 600 is content under both rules. A sheet that is not shown may still have old bounds, and swallowing touches for it would be bad, so the content test requires `child.isShown()` first. A sheet shorter than the band simply has no content zone.

Nested scrolling is a separate route and I leave it as it is. A list at its top can still pull the sheet through nested pre-scroll, since the list handles the touch itself. The comment at the top of the file and the one on `collapsedHeightPx` both describe a fixed threshold, so they need to describe a band that follows the sheet. The value and the public name of `collapsedHeightPx` do not change.

A test should place a child at top 900 and send down presses at 950, 1200 and 500, checking that only the one at 1200 requests the disallow. It should follow the 1200 press with a move and check that `onInterceptTouchEvent` returns false, that `onTouchEvent` returns true, and that the child's top stays at 900. One more case should start in the header, move below the band, and confirm that the gesture still reaches the default handling.

@@ -1,9 +1,10 @@
 /*
  * Customizes a Material bottom sheet for the messenger container. The init block configures the
- * behavior and attaches an insets listener to the container. Touch interception lets a press below
- * the collapsed height reach the sheet's content instead of starting a drag. Nested pre-scroll is
- * handed to the list while the list is not at its top. updateScrimAlpha fades the container
- * background and the status bar together.
+ * behavior and attaches an insets listener to the container. The top of the sheet is a header band
+ * that drags it, and the band moves with the sheet. A press on the sheet below the band belongs to
+ * the content for the whole gesture, so neither touch callback starts a drag from it. Nested
+ * pre-scroll is handed to the list while the list is not at its top. updateScrimAlpha fades the
+ * container background and the status bar together.
  */
 package com.yandex.messaging.activity
 
@@ -30,11 +31,16 @@
 ) : BottomSheetBehavior<View>(activity, null) {
     @JvmField val sheetView: View = sheetLayout
     /**
-     * A 76 dp height converted to pixels; this is the y threshold for down presses in
-     * onInterceptTouchEvent.
+     * A 76 dp height converted to pixels; this is the height of the header band, measured from the
+     * sheet's current top edge. Down presses on the sheet below the band are content presses.
      */
     @JvmField val collapsedHeightPx: Int = Dimensions.dpToPx(76)
     @JvmField val scope: DeferredValue = Deferreds.create()
+    /**
+     * True from a down press on the sheet's content until the next down press. It is decided once
+     * per gesture, so a sheet or finger that moves later does not change the answer.
+     */
+    private var contentGesture = false
 
     init {
         W(true)
@@ -59,10 +65,16 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        // Action 0 is ACTION_DOWN. A press below collapsedHeightPx stops the parent from
-        // intercepting, and returning false leaves the gesture to the child.
-        if (ev.action == 0 && ev.y > this.collapsedHeightPx.toFloat()) {
-            parent.requestDisallowInterceptTouchEvent(true)
+        // The zone is chosen on the down press only. Later events of the gesture follow that choice,
+        // even if a child withdraws the disallow request halfway through.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            this.contentGesture = isContentPress(child, ev)
+            if (this.contentGesture) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        // A cancel still reaches the default handling, which uses it to drop its touch state.
+        if (this.contentGesture && ev.action != MotionEvent.ACTION_CANCEL) {
             return false
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -80,6 +92,17 @@
         return true
     }
 
+    /**
+     * Called for touches that no child view handled. A content gesture is consumed here without
+     * moving the sheet, so it neither starts a drag nor falls through to the views behind.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        if (this.contentGesture && ev.action != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        return super.onTouchEvent(parent, child, ev)
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // A list scrolled away from its top keeps the gesture: its nested scroll is stopped so the
         // sheet does not move. Otherwise the default sheet drag runs.
@@ -89,4 +112,17 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
+
+    /**
+     * Tells whether a press lands on the shown sheet below its header band. The event and the
+     * child's edges are both in the parent's coordinates, and child.top follows the sliding sheet.
+     */
+    private fun isContentPress(child: View, ev: MotionEvent): Boolean {
+        if (!child.isShown()) {
+            return false
+        }
+        val headerBottom = child.top + this.collapsedHeightPx
+        val withinWidth = ev.x >= child.left && ev.x < child.right
+        return withinWidth && ev.y > headerBottom && ev.y < child.bottom
+    }
 }
